When a space is created with a local avatar that has transparent areas, such as a cut-out PNG logo, those areas usually turn black in the uploaded picture. Such avatars should be uploaded on a white background instead. Opaque pictures should upload exactly as before.

With isCompress set, uploadAvatar decodes the picked file, downsamples it against 300x300 and saves it with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so transparency is dropped without anything deciding what belongs behind it. Fully transparent pixels usually hold zero in their colour channels, which is why a logo on a transparent background tends to come out on a black square.

I want to composite the decoded bitmap onto white and keep everything after that step unchanged. Saving as PNG when there is alpha is the obvious alternative, but it would change the format of the uploaded file, and other code or the server may rely on that format. It may also not be enough, because compressBySampleSize probably re-encodes the bitmap internally and loses the alpha before the save. For the same reason the compositing has to come before the downsampling, not after it.

A fully transparent pixel, 0x00000000, normally ends up black in the JPEG today; drawn over white it becomes 0xFFFFFFFF and stays white. A half-transparent black pixel, 0x80000000, becomes a mid grey, so soft edges blend into the background. For a photo decoded from a JPEG, hasAlpha() is false, so the same bitmap goes on to compressBySampleSize and the result does not change. With isCompress false, the source file is still used directly.

BitmapFactory.decodeFile returns null for a file it cannot read, and that null is passed on to ImageUtils today. I keep that path with a safe call, so an unreadable file does not start throwing in the new step. Compositing briefly needs a second full-size bitmap, so I recycle the source as soon as it has been drawn. A test should pin down three cases: a transparent corner that comes out near white, allowing for JPEG loss, an opaque picture that is passed through as the same instance, and an unreadable path that behaves as before.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 
 import androidx.lifecycle.lifecycleScope
 
@@ -41,14 +43,28 @@
 class CreatePreviewSpacePresenter : BasePresenter<CreatePreviewSpaceActivity>() {
 
     /**
+     * Draws a bitmap with an alpha channel onto white and recycles it, since JPEG cannot store
+     * transparency. An opaque bitmap is returned as is.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return flattened
+    }
+
+    /**
      * Suspends until the upload callback fires and resumes with the URL or a failed result. With
-     * compression on, the image is downsampled against 300x300 and saved as a JPEG under the
-     * download path, keeping the source file name.
+     * compression on, the image is put on white if it has transparency, downsampled against
+     * 300x300 and saved as a JPEG under the download path, keeping the source file name.
      */
     private suspend fun uploadAvatar(iconPath: String, isCompress: Boolean): NetResult<String> = suspendCoroutine { continuation ->
         val file = if (isCompress) {
             File(AppConfig.getDownloadPath(), File(iconPath).name).also {
-                val newBitmap = ImageUtils.compressBySampleSize(BitmapFactory.decodeFile(iconPath), 300, 300)
+                val source = BitmapFactory.decodeFile(iconPath)?.let { bitmap -> flattenOnWhite(bitmap) }
+                val newBitmap = ImageUtils.compressBySampleSize(source, 300, 300)
                 ImageUtils.save(newBitmap, it, Bitmap.CompressFormat.JPEG, true)
             }
         } else File(iconPath)
